Every screen that opens the photo picker has its camera shot saved to the same avatar.jpg in the external cache, so a new capture from one screen silently overwrites a picture another screen may still be holding by Uri. Callers should be able to say which file a camera capture goes into. Existing callers that name nothing keep today's avatar.jpg behaviour.

Today the capture target is hard-coded twice. onClickCamera builds the file from getExternalCacheDir() plus "/avatar.jpg" and passes it as EXTRA_OUTPUT. Under request code 2, onActivityResult rebuilds the Uri from the same literal, and a comment warns that the two paths must stay equal. The model is built from several places in the program: the article editor, the user-info screen and the withdraw screen. All of them get the same path. When someone takes a photo for an article and then a new avatar, the second capture lands on top of the first file. Any Uri the article editor kept now points at the wrong image. The gallery path, request code 1, is not affected because it returns the content Uri the picker hands back.

What I want is a second constructor that takes the capture file name. The existing one-argument constructor will delegate to it with "avatar.jpg", so every current call such as new SelectPhotoModel(activity) compiles and behaves exactly as now. I could instead add a setter, but the name has to be fixed before the camera starts and must still be the same when onActivityResult runs. A final field set at construction guarantees that. I also want to stop repeating the path. A private getCaptureFile() builds the file from the external cache dir and the stored name, and both onClickCamera and the case 2 branch call it. That removes the "must stay equal" hazard instead of just documenting it, so that comment goes and a shorter one replaces it.

Edge cases: a null or empty name would produce "cache/null" or "cache/". Neither is useful, so those fall back to the default name rather than throwing, which keeps the picker usable if a caller passes an unset string. I am not trying to sanitise names containing path separators. Callers are internal and choose fixed names. onClickCamera keeps its existing check that creates the cache directory if it is missing before asking for the file. The class header comment says the capture writes into avatar.jpg, which stops being true for named callers, so it needs rewording to say avatar.jpg is only the default.

For example, new SelectPhotoModel(activity) followed by a camera capture writes to <externalCache>/avatar.jpg and returns Uri.fromFile of that path, both now and after the change. new SelectPhotoModel(context, "withdraw.jpg") writes to <externalCache>/withdraw.jpg and returns that Uri. An avatar capture made afterwards no longer touches that file. new SelectPhotoModel(context, "") behaves like the one-argument form and uses avatar.jpg.

A test should pin down three things. The Uri returned for request code 2 equals the one put into EXTRA_OUTPUT for a custom name. The default constructor still yields avatar.jpg. An empty or null name falls back to avatar.jpg. Moving the other callers onto distinct names is a separate step for those classes. This change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo or pick one from the gallery and returns the image's Uri as the
  * hosting activity's result. Request 1 is the gallery pick and request 2 is the camera capture,
- * which writes into avatar.jpg in the external cache directory. onActivityResult puts the Uri into
+ * which writes into a file in the external cache directory: avatar.jpg unless the caller names
+ * another file when building the model. onActivityResult puts the Uri into
  * the activity's own intent and finishes with the same result code.
  */
 package nordavik.com.org.ViewModel;
@@ -18,8 +19,26 @@
 import java.io.File;
 
 public class SelectPhotoModel extends ContextObservable implements WaitActivityResult {
+    private static final String DEFAULT_CAPTURE_FILE = "avatar.jpg";
+
+    private final String captureFileName;
+
     public SelectPhotoModel(Context context) {
+        this(context, DEFAULT_CAPTURE_FILE);
+    }
+
+    // Callers that must keep their captured photos apart pass their own file name; a null or
+    // empty name falls back to avatar.jpg.
+    public SelectPhotoModel(Context context, String captureFileName) {
         super(context);
+        this.captureFileName = (captureFileName == null || captureFileName.length() == 0)
+                ? DEFAULT_CAPTURE_FILE : captureFileName;
+    }
+
+    // The file the camera writes to and onActivityResult reads back; both build it here.
+    private File getCaptureFile() {
+        File pic = getContext().getExternalCacheDir();
+        return new File(pic.getPath() + "/" + captureFileName);
     }
 
 
@@ -37,10 +56,8 @@
                     break;
                 case 2:
                     // The capture writes to the file named in EXTRA_OUTPUT, so its Uri is rebuilt
-                    // from the same path onClickCamera used; the two paths must stay equal.
-                    File pic = getContext().getExternalCacheDir();
-                    File file0 = new File(pic.getPath() + "/avatar.jpg");
-                    uri = Uri.fromFile(file0);
+                    // from the same capture file onClickCamera used.
+                    uri = Uri.fromFile(getCaptureFile());
                     break;
             }
             // A request code other than 1 or 2 leaves uri null, which is then set on the result
@@ -59,7 +76,7 @@
         File pic = getContext().getExternalCacheDir();
         if (!pic.exists())  //如果不存在
             pic.mkdir();  //就创建一个文件夹
-        File file0 = new File(pic.getPath() + "/avatar.jpg");
+        File file0 = getCaptureFile();
 
 
         // The camera app saves the full image to this file, which onActivityResult reads back
